The replication wizard holds a manager and a production mark that belong to one system, but does not look after them fully. Closing the wizard never releases the manager it created. When the wizard is initialised again with a different system, the old manager lingers until somebody asks for a new one, and the old production mark stays if the new system's usage type is unknown. Please make both follow the system: manager released on close and on a switch, mark starting again as not production. A system without data should no longer make initialisation fail.

The wizard keeps two things that only make sense for one particular system: the `ConfigureSystemReplicationManager` it creates on demand, and the production mark it passes to `setProductionSystem`. Both are derived from `sapSystem`, yet each has its own rules for when it is refreshed, and neither set of rules is complete. I want one place where the wizard becomes tied to a system, and one place where the manager is given up.

The manager is the more serious half. `getManager` creates it and stores it in a field, and the only call to `manager.dispose()` sits in the branch of `getManager` that notices a different system. In the ordinary life of a wizard that branch is never taken: the handler builds a new wizard, initialises it once, and the dialog opens. The manager made for that system is then dropped without `dispose` when the dialog closes, unless some page takes care of it. Since the class has an explicit `dispose`, it probably holds something worth releasing, such as connections or listeners.

The second weakness is timing. When `init` runs again with another system, it assigns `sapSystem` and does nothing about the manager. The stale one survives until the next `getManager` call, and if no such call comes it is never released. The comparison in `getManager` is a late repair for something `init` already knows at the moment it happens, so the right cure is to act at that moment.

The production mark has a similar hole. `setProductionSystem` is only called when the usage type is known after the optional update. For a first system that is harmless, because the wizard simply keeps its starting value. For a second system it means the mark still describes the first one. The comment beside the call also says that any value other than the production name leaves the flag unchanged, which is wrong: the result of `equals` is passed straight in, so another known value sets it to false. Only an unknown value leaves it alone.

I am therefore adding a private `bindSystem` that `init` calls with the selected system. It works out whether this is a switch, stores the new system, and on a switch releases the manager and sets the production mark to false. After that it calls `updateProductionSystem`, which holds the usage type logic `init` has today. A switch means that there was a system before and that it is not equal to the new one. I use `equals` because that is how `getManager` compares systems now, so a second object for the same system keeps its manager, as it does today.

Take a wizard initialised with system A, whose usage type is the production name, and then with system B, whose usage type is null and stays null after the update. Under the present lines the first call sets the mark to true, and the second skips `setProductionSystem`, so B is treated as production because of A. Under the new lines the second call sees a switch, sets the mark to false, tries the update, finds nothing and leaves it false. If the update does return the production name for B, the mark goes to true in both versions.

Now the plain case: initialise with A, let a page call `getManager`, then cancel. Today one manager is created and this class never disposes it. With the new lines the container disposes the wizard, `dispose` reaches `releaseManager`, and that same manager is disposed exactly once. If no page ever asks for a manager, the field is null and `releaseManager` does nothing, so closing an untouched wizard does not create one just to throw it away.

I considered releasing the manager in `performFinish` and in a cancel handler instead. That needs two hooks, and finishing is not the same as closing: the action page's `performFinish` may return false, in which case the dialog stays open and the user needs the manager for another attempt. `dispose` is the one point that covers finish, cancel and the window being closed, and it comes after the result of finishing is settled.

The order inside `dispose` matters. I call `super.dispose()` first, since that is where the wizard's pages are disposed, and a page may still want the manager while it cleans up. The release goes in a `finally` block so that a failure in the inherited clean-up does not bring the leak back. Should a page ask for a manager during its own disposal, the one it gets is released straight afterwards as well.

In `releaseManager` I clear the field before calling `dispose` on the manager. With the order the present code uses, an exception from `dispose` would leave the field pointing at the old manager. That was tolerable while `getManager` compared systems on each call. Once the comparison is gone, it could hand out a manager for the wrong system, so the field has to be null before anything can go wrong.

Dropping the comparison from `getManager` is safe because `sapSystem` is private and, from now on, is assigned only in `bindSystem`, which releases the manager on every real switch. The method is left with creating a manager when there is none. The one assumption is that a manager does not change its own system after construction; that still has to be checked, though a manager that did so would be recreated by today's code in the middle of a wizard, which is hardly intended.

Moving the usage type logic also lets me put right the order of its checks. Today `getUsageType()` is called on the data object first and the test for null comes afterwards, so a system whose `getData()` returns null fails with a `NullPointerException` before the test can help. `updateProductionSystem` returns early in that case, leaving the system bound and the mark as it stands. The update itself runs under the same condition as before, and its result still goes into `status`. A selection whose first element is not a system remains ignored, so a system bound earlier stays in place.

The public surface keeps its shape. `getSAPSystem`, `init` and `getManager` have the same signatures, the pages still reach the wizard through their own accessor, and the handler's sequence of constructing and initialising works as it does now. What should be checked is whether any action page passes the manager to a background job that outlives the dialog, because such a job would now find its manager disposed. A page that disposes the manager itself would also cause a second `dispose` call, so that is worth a search too.

Tests should pin down the life cycle: `getManager` twice for one system gives the same instance; initialising with an equal system keeps it; initialising with a different one disposes it at once, and the next call yields a manager for the new system; disposing the wizard releases the manager, and is harmless when there is none. For the mark, the sequence of a production system followed by one of unknown type must end as not production, and a system without data must initialise without an exception.

@@ -3,7 +3,8 @@
  * selection and, if the system's usage type is not yet known, runs an update to fetch it before
  * marking the system as production or not. The master page chooses which action page comes next,
  * and both Finish enablement and the finish action go to that page. The manager is created on
- * demand and is tied to the current system.
+ * demand and is tied to the current system: it is released as soon as the wizard is given a
+ * different system, and at the latest when the wizard is disposed.
  */
 package com.sap.ndb.studio.admin.landscape.systemreplication;
 
@@ -19,6 +20,7 @@
 
 public class ConfigureSystemReplicationWizard extends BaseWizard {
 	private ISAPSystem							sapSystem;
+	// Owned by this wizard: created in getManager, given up only through releaseManager.
 	private ConfigureSystemReplicationManager	manager;
 
 	public ConfigureSystemReplicationWizard() {
@@ -43,21 +45,45 @@
 		super.init(workbench, selection);
 		Object element = selection.getFirstElement();
 		if (element instanceof ISAPSystem) {
-			sapSystem = (ISAPSystem) element;
-			SAPSystemObject sapSystemObject = (SAPSystemObject) ((ISAPSystem) sapSystem).getData();
+			bindSystem((ISAPSystem) element);
+		}
+	}
 
-			// When the usage type is missing, the update operation runs right away, before the
-			// production flag is set, and its result is stored in status.
-			if (sapSystemObject.getUsageType() == null) {
-				sapSystemObject.setUpdateUsageType(true);
-				UpdateSAPSystemOperation update = new UpdateSAPSystemOperation(sapSystem);
-				status = update.execute();
-			}
-			if (sapSystemObject != null && sapSystemObject.getUsageType() != null) {
-				// The flag is set only when the usage type matches the PRODUCTION name exactly.
-				// Any other value, or a value still unknown, leaves it unchanged.
-				setProductionSystem(sapSystemObject.getUsageType().equals(SAPSystemObject.USAGE_TYPE.PRODUCTION.name()));
-			}
+	/**
+	 * Ties the wizard to the given system. If it was tied to a different system before, everything
+	 * that belongs to the former system is given up first.
+	 */
+	private void bindSystem(ISAPSystem newSystem) {
+		boolean switched = sapSystem != null && !sapSystem.equals(newSystem);
+		sapSystem = newSystem;
+		if (switched) {
+			releaseManager();
+			// the usage type of the new system may stay unknown, so do not keep the old mark
+			setProductionSystem(false);
+		}
+		updateProductionSystem();
+	}
+
+	/**
+	 * Marks the current system as production or not, fetching its usage type if necessary.
+	 */
+	private void updateProductionSystem() {
+		SAPSystemObject sapSystemObject = (SAPSystemObject) sapSystem.getData();
+		if (sapSystemObject == null) {
+			return;
+		}
+
+		// When the usage type is missing, the update operation runs right away, before the
+		// production flag is set, and its result is stored in status.
+		if (sapSystemObject.getUsageType() == null) {
+			sapSystemObject.setUpdateUsageType(true);
+			UpdateSAPSystemOperation update = new UpdateSAPSystemOperation(sapSystem);
+			status = update.execute();
+		}
+		if (sapSystemObject.getUsageType() != null) {
+			// Only an exact match with the PRODUCTION name counts as production. A usage type
+			// that is still unknown leaves the flag unchanged.
+			setProductionSystem(sapSystemObject.getUsageType().equals(SAPSystemObject.USAGE_TYPE.PRODUCTION.name()));
 		}
 	}
 
@@ -78,6 +104,21 @@
 		addPage(new WizardUnregisterSeconaryPage());
 		addPage(new WizardUnregisterOnPrimaryPage());
 		addPage(new SummaryPage());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.wizard.Wizard#dispose()
+	 */
+	@Override
+	public void dispose() {
+		try {
+			// The pages go first, they may still need the manager while they clean up.
+			super.dispose();
+		} finally {
+			releaseManager();
+		}
 	}
 
 	/*
@@ -110,19 +151,23 @@
 	}
 
 	public ConfigureSystemReplicationManager getManager() {
-		if (manager != null) {
-			// check if manager still references the correct system
-			if (!manager.getSAPSystem().equals(sapSystem)) {
-				// the system associated with the wizard was changed -> create a new manager
-				manager.dispose();
-				manager = null;
-			}
-		}
-
+		// bindSystem releases the manager on a switch, so an existing one fits the current system
 		if (manager == null) {
 			manager = new ConfigureSystemReplicationManager(sapSystem);
 		}
 
 		return manager;
 	}
+
+	/**
+	 * Disposes the manager if there is one. The next call of getManager creates a new one.
+	 */
+	private void releaseManager() {
+		if (manager != null) {
+			// clear the field first, so that a failing dispose cannot leave a stale manager behind
+			ConfigureSystemReplicationManager released = manager;
+			manager = null;
+			released.dispose();
+		}
+	}
 }
